A change announced with a payload, such as notifyItemChanged(position, payload), still rebinds the whole row, because the adapter gives its users no way to see payloads. Let them register adapter-wide callbacks in onBindPayloadsListeners that receive the holder, item, position and payloads, and return true to replace the full bind. Failures there should reach onBindError. Without such callbacks, binding must stay as it is.

The adapter only overrides the two-argument onBindViewHolder. RecyclerView actually calls the variant that also carries payloads, and the inherited version of that one drops them and forwards to the two-argument method. So notifyItemChanged(2, "badge"), or a DiffUtil callback that returns a change payload, ends in the same full bind as a fresh row. The callbacks in onBindListeners take a holder, an item and a position, so they cannot tell a small change from a complete one either. For a row with an image or a running animation that is wasted work and can be visible on screen.

I want a second adapter-wide list, next to onBindListeners, whose callbacks also get the payloads and answer with a Boolean. Changing the signature of onBindListeners would break everyone who already adds a callback there, and it would be too late anyway, since the comment in the bind method says those callbacks see an already bound holder. A per-type callback on HolderInfo would be attractive, but that means widening another class; a callback here can look at holder.itemViewType when it only cares about one kind of row. The Boolean matters because a payload nobody recognises must still lead to a correct row, so anything other than true falls through to the full bind.

With several callbacks, the first one that returns true ends the search. RecyclerView can merge several payloads into one call, so each callback gets the whole list and should return true only if it has applied all of it; I will say so beside the property. An empty payload list is how RecyclerView asks for a full bind, so the callbacks are not consulted then. The same goes for an adapter with no payload callbacks, which goes straight to the two-argument method as it does today.

Take position 2 with payloads listOf("badge"). At present the row is fully bound whatever the payload says. Afterwards, a callback that returns true for "badge" is the only thing that runs, while one that returns false is followed by the full bind. With an empty list at position 2, both the present and the new behaviour are a full bind, and the callback is never called.

An exception from a payload callback should go where other binding failures go, so it is handed to onBindError, and thrown again when no hook is set. When the hook takes it, I stop there and do not continue into the full bind, because the hook may have put the holder into an error state that a rebind would overwrite. Tests should pin down the true, false and empty-payload cases, that a second callback is skipped once the first returns true, and the failing callback with and without the hook.

@@ -43,6 +43,12 @@
   private val infoByType = SparseArray<HolderInfo<Any>>()
   val onCreateListeners = ArrayList<(SimpleHolder<Any>) -> Unit>(2)
   val onBindListeners = ArrayList<(SimpleHolder<Any>, Any, Int) -> Unit>(2)
+
+  // Asked first when a change carries payloads. A listener returns true once it has applied all of
+  // the payloads to the holder; later listeners and the full bind are then skipped. If none returns
+  // true, the item is bound in full.
+  val onBindPayloadsListeners =
+    ArrayList<(SimpleHolder<Any>, Any, Int, payloads: List<Any>) -> Boolean>(2)
 
   var onGetViewTypeError: ((SimpleListAdapter<T>, position: Int) -> Int?)? = null
 
@@ -106,6 +112,25 @@
 
   }
 
+  override fun onBindViewHolder(
+    holder: SimpleHolder<Any>,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty payload list is RecyclerView's request for a full bind.
+    if (payloads.isNotEmpty() && onBindPayloadsListeners.isNotEmpty()) {
+      try {
+        val data = getItem(position)
+        if (onBindPayloadsListeners.any { it.invoke(holder, data, position, payloads) }) return
+      } catch (e: Exception) {
+        onBindError?.invoke(this, e, holder, position) ?: throw e
+        // The hook has dealt with the holder, so a full bind must not overwrite its result.
+        return
+      }
+    }
+    onBindViewHolder(holder, position)
+  }
+
   override fun onBindViewHolder(holder: SimpleHolder<Any>, position: Int) {
     try {
       val data = getItem(position)
